The map quiz can only be built as a whole. Anything that needs just one continent, such as a practice screen for a single region or a check of one region's items, has to build the full quiz. That means creating every item for all six regions and then picking one list out of the result. I want each region's item list to be obtainable on its own, in the same order and with the same content the full quiz uses. The full quiz must keep coming out exactly as it does today.

Today `build()` is one long method that walks through six region blocks in a fixed order. Each block fills a local `itemList` with `createQuizItem` calls and hands it to the matching `GameQuiz` setter. The variable is then reassigned to a new `ArrayList` for the next block. The only public entry point is `build()`, and every call runs all 148 `createQuizItem` calls. The closing comment of the method says exactly that.

So there is no way to ask for one region's items. A caller that wants only South America still pays for Europe, Asia, North America, Oceania and Africa. It then has to reach into the returned `GameQuiz` for the one list it cares about, which depends on getters this class does not control. The region split already exists in the code; it is just trapped inside one method body, marked only by `//EUROPE`-style comments and by which setter receives the list.

The natural fix follows the seams the method already has. Each block becomes its own public method that creates a fresh list, runs exactly the `createQuizItem` lines it runs today, and returns the list. `build()` shrinks to creating the `GameQuiz` and calling the six setters, each with the result of its region method, in the original order. That order was Europe, Asia, North America, South America, Australia and Oceania, then Africa.

Because Java evaluates `gameQuiz.setRegionEurope(buildEuropeItems())` fully before moving to the next statement, the sequence of `createQuizItem` calls stays identical. All Europe items are created and handed to the setter before any Asia item exists, exactly as now. Anything in `GameBuilderBase.createQuizItem` that is order-sensitive therefore sees the same sequence. The one existing caller, which does `new GameBuilderMap(context).build()`, gets the same quiz with the same lists in the same order.

I considered a single method that takes a region identifier and switches over it. The file has no region type of its own, though, only the six setter names on `GameQuiz`. Inventing a string or int code for regions would create a second, unchecked vocabulary for something the setters already name. Six small methods named after the setters are self-describing, checked by the compiler, and need no new type.

Another option is a constructor flag or a set of wanted regions, with `build()` skipping the rest. That would leave the skipped regions with whatever default `GameQuiz` gives them, which the opening comment of `build()` already warns about. A half-filled quiz that looks complete is worse than handing out a plain list.

The region methods must be instance methods, not static ones. `createQuizItem` is inherited from the base class and probably resolves things through the `Context` passed to the constructor. Each method keeps its own local `List<QuizItem> itemList = new ArrayList<>()`. The old reasoning about reassigning rather than clearing the shared variable disappears, because nothing is shared any more. Every region method starts from its own new list. Two calls to the same method return two distinct lists, and a list returned on its own is never the one inside a `GameQuiz` built earlier. A caller that mutates a returned list therefore cannot disturb anything else.

Several comments describe the old single-method shape and would become false. The class Javadoc says the class supplies "only the item data through build", and the `build()` Javadoc talks about runs of `itemList.add` calls passed to setters. The Europe comment about item numbers says they are distinct "across the whole method … in any of the six blocks". The comment before North America says the region "comes only from setRegionNorthAmerica below". The end-of-block comments say "Hands the … list to the quiz", "Attaches", "Stores" and "the last setter call". The Africa comment lists numbers "not used anywhere in this method", and the Oceania comment speaks of "the shortest region list the method builds". Each of these is reworded to talk about region methods and the class rather than one method body.

Comments that stay true inside their new method stay as they are. Examples are the Bolivia note about the highest number in its method and the Mongolia and comoros notes about option-only keys. The closing comment about nothing being cached moves up into the slimmed `build()`, since it still holds there.

Each new method gets a short Javadoc with its item count and what skipping the other regions saves. The counts come from the existing block comments: 36 Europe, 36 Asia, 14 North America, 13 South America, 3 Australia and Oceania, 46 Africa, 148 in all. The savings are 112, 112, 134, 135, 145 and 102 calls.

As an example, take a caller that wants South America. Today it must call `build()`, which makes 148 items, then pull the South America list out of the quiz. After the change, `buildSouthAmericaItems()` performs 13 `createQuizItem` calls and returns a list whose first element is item 143 (brazil), second is 125 (argentina), and last is 239 (bolivia). That is the same insertion order `build()` gives the South America list today. For Australia and Oceania, the new method returns a three-element list of items 156, 167 and 172 after three calls, instead of 148.

One thing I cannot rule out from here is a method in `GameBuilderBase` or a sibling builder with one of these names. A clash with a base-class method of the same signature but a different return type would show up at compile time. The names are region-specific enough that this is probably not an issue.

A test should pin down two things. First, for each region, the list from the region method has the same size and the same sequence of item numbers as the corresponding list in the `GameQuiz` from `build()`. Second, two calls to the same region method return different list instances. It is also worth asserting the six sizes of 36, 36, 14, 13, 3 and 46 and the total of 148, so that a line accidentally moved between methods is caught.

@@ -22,9 +22,9 @@
 
 /**
  * Map flavour of the game builders: it inherits the Context handling and the createQuizItem helper
- * from GameBuilderBase and supplies only the item data through build. All answers and options are
- * Android string resource IDs (ints from R.string), not text, so the item table does not depend on
- * the device language.
+ * from GameBuilderBase and supplies only the item data, through build for the whole quiz or
+ * through one region method per region. All answers and options are Android string resource IDs
+ * (ints from R.string), not text, so the item table does not depend on the device language.
  */
 public class GameBuilderMap extends GameBuilderBase{
 
@@ -37,12 +37,12 @@
     }
 
     /**
-     * Builds and returns a complete GameQuiz on every call. Each region is filled by a run of
-     * itemList.add calls and then passed to its setter before the next region starts. Order
-     * matters only in two ways: items keep their insertion order inside a region, and a new list
-     * must be created after each setter call. Adding, moving or deleting a country means editing
-     * one createQuizItem line inside the right region block; the region is decided solely by which
-     * setter receives the list, not by the key or the item number.
+     * Builds and returns a complete GameQuiz on every call. Each region list comes from its own
+     * region method and is passed to its setter before the next region method runs, so the
+     * createQuizItem calls happen in the order Europe, Asia, North America, South America,
+     * Australia and Oceania, and Africa. Adding, moving or deleting a country means editing one
+     * createQuizItem line inside the right region method; the region is decided solely by which
+     * method holds the line, not by the key or the item number.
      */
     @Override
     public GameQuiz build(){
@@ -51,9 +51,27 @@
         // whose setter is never reached keeps whatever default GameQuiz gives it.
         GameQuiz gameQuiz = new GameQuiz();
 
-        // The working list for Europe. The same variable is reassigned to a new ArrayList before
-        // each later region instead of being cleared. Calling clear() would empty a list already
-        // passed to a setter if that setter keeps the reference.
+        // Every region method returns a new ArrayList, so no two regions share a list and no list
+        // is cleared or reused after it is handed to a setter.
+        gameQuiz.setRegionEurope(buildEuropeItems());
+        gameQuiz.setRegionAsia(buildAsiaItems());
+        gameQuiz.setRegionNorthAmerica(buildNorthAmericaItems());
+        gameQuiz.setRegionSouthAmerica(buildSouthAmericaItems());
+        gameQuiz.setRegionAustraliaAndOceania(buildAustraliaAndOceaniaItems());
+        gameQuiz.setRegionAfrica(buildAfricaItems());
+
+        // Returns the freshly built quiz. Nothing is cached, so every call repeats all 148
+        // createQuizItem calls and returns a GameQuiz that shares no lists with earlier results.
+        return gameQuiz;
+    }
+
+    /**
+     * Builds only the 36 Europe items, in the same order build uses for the Europe list. A caller
+     * that needs just this region skips the other 112 createQuizItem calls. Every call returns a
+     * new list that is shared with no GameQuiz and no earlier result.
+     */
+    public List<QuizItem> buildEuropeItems(){
+
         List<QuizItem> itemList = new ArrayList<>();
 
         //EUROPE
@@ -71,9 +89,9 @@
         itemList.add(createQuizItem(4, Difficulty.EASY, R.string.key_great_britain, Arrays.asList(R.string.key_ireland, R.string.key_iceland, R.string.key_great_britain, R.string.key_france)));
         itemList.add(createQuizItem(5, Difficulty.MEDIUM, R.string.key_estonia, Arrays.asList(R.string.key_estonia, R.string.key_latvia, R.string.key_lithuania, R.string.key_belarus)));
         itemList.add(createQuizItem(6, Difficulty.EASY, R.string.key_cyprus, Arrays.asList(R.string.key_greece, R.string.key_cyprus, R.string.key_north_macedonia, R.string.key_montenegro)));
-        // The item numbers are not contiguous; this line uses 8 right after 6. Across the whole
-        // method every number passed as the first argument is distinct, including between regions,
-        // so a new item needs a number not used in any of the six blocks.
+        // The item numbers are not contiguous; this line uses 8 right after 6. Across all six
+        // region methods every number passed as the first argument is distinct, including between
+        // regions, so a new item needs a number not used in any of the six methods.
         itemList.add(createQuizItem(8, Difficulty.EASY, R.string.key_netherlands, Arrays.asList(R.string.key_denmark, R.string.key_belgium, R.string.key_netherlands, R.string.key_france)));
         itemList.add(createQuizItem(9, Difficulty.EASY, R.string.key_austria, Arrays.asList(R.string.key_austria, R.string.key_czech_republic, R.string.key_swiss, R.string.key_hungary)));
         itemList.add(createQuizItem(10, Difficulty.EASY, R.string.key_belgium, Arrays.asList(R.string.key_germany, R.string.key_netherlands, R.string.key_belgium, R.string.key_denmark)));
@@ -113,12 +131,21 @@
         // answers elsewhere: azerbaijan in Asia and georgia in this Europe block. So the same key
         // can appear as an option in several regions.
         itemList.add(createQuizItem(65, Difficulty.EASY, R.string.key_turkey, Arrays.asList(R.string.key_turkey, R.string.key_greece, R.string.key_azerbaijan,R.string.key_georgia)));
-        // Hands the 36-item Europe list to the quiz. Whether the setter copies or keeps the list,
-        // the next region starts from a new ArrayList, so later adds never reach this one.
-        gameQuiz.setRegionEurope(itemList);
+        // Hands back the 36-item Europe list. Whether a setter copies or keeps it, every other
+        // region method starts from its own new ArrayList, so later adds never reach this one.
+        return itemList;
+    }
+
+    /**
+     * Builds only the 36 Asia items, in the same order build uses for the Asia list. A caller that
+     * needs just this region skips the other 112 createQuizItem calls. Every call returns a new
+     * list that is shared with no GameQuiz and no earlier result.
+     */
+    public List<QuizItem> buildAsiaItems(){
+
+        List<QuizItem> itemList = new ArrayList<>();
 
         //ASIA
-        itemList = new ArrayList<>();
         // First of the 36 Asia items. Item numbers 46 to 49 sit numerically among the Europe
         // numbers, which end at 65, so the number range gives no hint of the region.
         itemList.add(createQuizItem(46, Difficulty.MEDIUM, R.string.key_afghanistan, Arrays.asList(R.string.key_afghanistan, R.string.key_iran, R.string.key_iraq, R.string.key_pakistan)));
@@ -161,15 +188,23 @@
         itemList.add(createQuizItem(108, Difficulty.MEDIUM, R.string.key_uzbekistan, Arrays.asList(R.string.key_uzbekistan, R.string.key_turkmenistan, R.string.key_tajikistan, R.string.key_kazakhstan)));
         itemList.add(createQuizItem(109, Difficulty.MEDIUM, R.string.key_yemen, Arrays.asList(R.string.key_yemen, R.string.key_kuwait, R.string.key_qatar, R.string.key_saudi_arabia)));
         itemList.add(createQuizItem(110, Difficulty.EASY, R.string.key_vietnam, Arrays.asList(R.string.key_vietnam, R.string.key_laos, R.string.key_cambodia, R.string.key_malaysia)));
-        // Attaches the Asia list; the next region again starts from a new ArrayList, so this list
-        // is left unchanged after the call.
-        gameQuiz.setRegionAsia(itemList);
+        // Hands back the Asia list; no other region method touches it, so it is left unchanged
+        // after the return.
+        return itemList;
+    }
+
+    /**
+     * Builds only the 14 North America items, in the same order build uses for the North America
+     * list. A caller that needs just this region skips the other 134 createQuizItem calls. Every
+     * call returns a new list that is shared with no GameQuiz and no earlier result.
+     */
+    public List<QuizItem> buildNorthAmericaItems(){
+
+        List<QuizItem> itemList = new ArrayList<>();
 
         //NORTH_AMERICA
-        itemList = new ArrayList<>();
         // North America starts with item numbers 39 and 40, lower than many Europe and Asia
-        // numbers. The region still comes only from setRegionNorthAmerica below, not from the
-        // number.
+        // numbers. The region still comes only from this method, not from the number.
         itemList.add(createQuizItem(39, Difficulty.MEDIUM, R.string.key_el_salvador, Arrays.asList(R.string.key_el_salvador, R.string.key_honduras, R.string.key_nicaragua, R.string.key_saint_lucia)));
         itemList.add(createQuizItem(40, Difficulty.MEDIUM, R.string.key_guatemala, Arrays.asList(R.string.key_guatemala, R.string.key_el_salvador, R.string.key_nicaragua, R.string.key_honduras)));
         itemList.add(createQuizItem(114, Difficulty.HARD, R.string.key_belize, Arrays.asList(R.string.key_belize, R.string.key_dominica, R.string.key_haiti, R.string.key_honduras)));
@@ -190,12 +225,21 @@
         itemList.add(createQuizItem(130, Difficulty.HARD, R.string.key_nicaragua, Arrays.asList(R.string.key_nicaragua, R.string.key_honduras, R.string.key_panama, R.string.key_el_salvador)));
         itemList.add(createQuizItem(131, Difficulty.MEDIUM, R.string.key_panama, Arrays.asList(R.string.key_panama, R.string.key_honduras, R.string.key_el_salvador, R.string.key_belize)));
         itemList.add(createQuizItem(140, Difficulty.EASY, R.string.key_usa, Arrays.asList(R.string.key_usa, R.string.key_mexico, R.string.key_canada, R.string.key_cuba)));
-        // Stores the 14 North America items; the two HARD entries in this block are belize and
-        // nicaragua.
-        gameQuiz.setRegionNorthAmerica(itemList);
+        // Hands back the 14 North America items; the two HARD entries in this method are belize
+        // and nicaragua.
+        return itemList;
+    }
+
+    /**
+     * Builds only the 13 South America items, in the same order build uses for the South America
+     * list. A caller that needs just this region skips the other 135 createQuizItem calls. Every
+     * call returns a new list that is shared with no GameQuiz and no earlier result.
+     */
+    public List<QuizItem> buildSouthAmericaItems(){
+
+        List<QuizItem> itemList = new ArrayList<>();
 
         //SOUTH_AMERICA
-        itemList = new ArrayList<>();
         // Brazil, with item number 143, is added before argentina, with 125. Item order inside a
         // region follows the add calls, not the numbers, so sorting by number would change the
         // order in which items appear in this list.
@@ -215,25 +259,43 @@
         // America. Its answer sits at index 1 after peru, which matters to any logic that relies
         // on the answer's position.
         itemList.add(createQuizItem(239, Difficulty.EASY, R.string.key_bolivia, Arrays.asList(R.string.key_peru, R.string.key_bolivia, R.string.key_ecuador, R.string.key_paraguay)));
-        // Stores the 13 South America items; suriname is the only HARD entry among them.
-        gameQuiz.setRegionSouthAmerica(itemList);
+        // Hands back the 13 South America items; suriname is the only HARD entry among them.
+        return itemList;
+    }
+
+    /**
+     * Builds only the 3 Australia and Oceania items, in the same order build uses for that list.
+     * A caller that needs just this region skips the other 145 createQuizItem calls. Every call
+     * returns a new list that is shared with no GameQuiz and no earlier result.
+     */
+    public List<QuizItem> buildAustraliaAndOceaniaItems(){
+
+        List<QuizItem> itemList = new ArrayList<>();
 
         //AUSTRALIA_AND_OCEANIA
-        itemList = new ArrayList<>();
         // Australia and Oceania holds only three items, two EASY and one MEDIUM, with no HARD
         // entry. Any selection by difficulty that expects HARD items in every region finds none
         // here.
         itemList.add(createQuizItem(156, Difficulty.EASY, R.string.key_australia, Arrays.asList(R.string.key_australia, R.string.key_new_zealand, R.string.key_papua_new_guinea, R.string.key_fiji)));
         itemList.add(createQuizItem(167, Difficulty.EASY, R.string.key_new_zealand, Arrays.asList(R.string.key_new_zealand, R.string.key_australia, R.string.key_papua_new_guinea, R.string.key_tonga)));
         itemList.add(createQuizItem(172, Difficulty.MEDIUM, R.string.key_papua_new_guinea, Arrays.asList(R.string.key_papua_new_guinea, R.string.key_australia, R.string.key_kiribati, R.string.key_chrismas_island)));
-        // Attaches the three-item list; this is the shortest region list the method builds.
-        gameQuiz.setRegionAustraliaAndOceania(itemList);
+        // Hands back the three-item list; this is the shortest region list the class builds.
+        return itemList;
+    }
+
+    /**
+     * Builds only the 46 Africa items, in the same order build uses for the Africa list. A caller
+     * that needs just this region skips the other 102 createQuizItem calls. Every call returns a
+     * new list that is shared with no GameQuiz and no earlier result.
+     */
+    public List<QuizItem> buildAfricaItems(){
+
+        List<QuizItem> itemList = new ArrayList<>();
 
         //AFRICA
-        itemList = new ArrayList<>();
         // Africa is the largest block, with 46 items numbered 182 to 238 in ascending insertion
         // order. Numbers 187, 189, 192, 195, 200, 202, 216, 221, 222, 224 and 225 are not used
-        // anywhere in this method.
+        // anywhere in this class.
         itemList.add(createQuizItem(182, Difficulty.EASY, R.string.key_algeria, Arrays.asList(R.string.key_algeria, R.string.key_libya, R.string.key_chad, R.string.key_egypt)));
         itemList.add(createQuizItem(183, Difficulty.MEDIUM, R.string.key_angola, Arrays.asList(R.string.key_angola, R.string.key_zambia, R.string.key_namibia, R.string.key_botswana)));
         itemList.add(createQuizItem(184, Difficulty.HARD, R.string.key_benin, Arrays.asList(R.string.key_benin, R.string.key_togo, R.string.key_nigeria, R.string.key_ghana)));
@@ -287,12 +349,8 @@
         itemList.add(createQuizItem(236, Difficulty.HARD, R.string.key_western_sahara, Arrays.asList(R.string.key_western_sahara, R.string.key_mauritania, R.string.key_mali, R.string.key_morocco)));
         itemList.add(createQuizItem(237, Difficulty.MEDIUM, R.string.key_zambia, Arrays.asList(R.string.key_zambia, R.string.key_angola, R.string.key_mozambique, R.string.key_namibia)));
         itemList.add(createQuizItem(238, Difficulty.MEDIUM, R.string.key_zimbabwe, Arrays.asList(R.string.key_zimbabwe, R.string.key_south_africa, R.string.key_botswana, R.string.key_tanzania)));
-        // Attaches the 46 Africa items, the last setter call; after it all six region lists of the
-        // quiz are set.
-        gameQuiz.setRegionAfrica(itemList);
-
-        // Returns the freshly built quiz. Nothing is cached, so every call repeats all 148
-        // createQuizItem calls and returns a GameQuiz that shares no lists with earlier results.
-        return gameQuiz;
+        // Hands back the 46 Africa items, the last region build asks for; once its setter runs
+        // all six region lists of the quiz are set.
+        return itemList;
     }
 }
